Replacing the blacklist wipes the stored rows and then inserts the new ones as two unprotected steps. Anything that reads the list in between gets an empty or partial result, a removal landing there is undone, and if the insert fails the user's whole blacklist is gone. Replacement should look like a single step to everyone going through BlackListManager: readers get either the old list or the new one, single adds and removals wait their turn, and a failed insert leaves the previous entries stored while the caller still receives the failure. Existing calls must keep working unchanged.

The weak point is the end of replaceBlackUsers. It calls deleteAllBlackUsers and then insertBlackUsers, and nothing ties the two together. Between those calls the stored blacklist is empty, and if the second call throws, it stays empty or holds only part of the new set. For a blacklist that is a bad way to fail, because losing rows silently unblocks people the user chose to block.

Take a store holding user 233 and a replacement with 233 and 500. Under the present lines, a getBlackUsers call on another thread that runs between the delete and the insert returns an empty list, although 233 is blocked both before and after. With the new lines that call waits and returns 233 and 500, or it runs first and returns 233 alone. No third answer is possible through this manager.

Single operations have the same gap. Suppose removeBlackUser(500) arrives just after the delete in that example. Today it finds nothing to remove, the bulk insert then writes 500, and the user who was just unblocked is blocked again. Once the operations are ordered, the removal happens either before the whole replacement, in which case the incoming list decides, or after it, in which case 500 is gone. Both outcomes are explainable, and the present one is not. This interleaving is plausible, since IMManager adds and removes single users while MessageDispatcher replaces the whole list, probably on a different thread.

The first tool I consider is a plain synchronized on each method. It would give the ordering, but it would also make readers queue behind one another for no benefit. A ReentrantReadWriteLock says what I mean: reads may overlap, and writes exclude everything else. It lives in the standard library, and the code in each method stays short.

The lock has to be static. DatabaseManager resets the singleton, so a caller may still be inside an old manager while another thread obtains a fresh one. If each manager owned its lock, those two would not exclude each other even though they may work on the same stored rows. Instance is already static, so a static lock beside it fits.

Ordering alone does not help when the insert throws, so replacement also needs a way back. I read the current rows before deleting, and if insertBlackUsers throws I clear whatever it managed to write and insert the saved rows again. With 233 stored and an insert of 233 and 500 that fails, the present lines leave no 233 behind, or only a partial new set. The new lines put 233 back and rethrow the same exception, so the caller learns of the failure just as it does now.

An alternative is to compute the difference between the stored and incoming lists and touch only the rows that changed. I decide against it. Each row is a NullableLongPair, and an entry with the same user id could carry a different second value, so comparing ids alone might keep stale data. Restoring complete rows avoids having to interpret them at all. The proper long-term home for this is probably a database transaction inside the repository, but that is a change to another class, and the manager can already give its own callers a sound guarantee.

The restore step can fail too, for instance when the disk is full. In that case the original insert failure is still the one worth reporting, so I attach the second exception to it as suppressed and throw the first. A failure of the initial delete is left outside the restore path on purpose: wiping the table again at that point could destroy rows that are still intact. It simply propagates, as it does today. The saved rows are copied into a new ArrayList, because a repository that reuses its list object would otherwise hand me something the delete might empty.

One consequence is visible to callers. Replacement now performs a read first, so if that read throws, the replacement fails before anything is deleted. I consider that the safer order, since deleting without knowing what to restore is precisely the risk being removed. Callers may also wait briefly while a replacement is running. A blacklist is probably small, so this should be short, though a caller on a user interface thread deserves a look.

For single adds I convert the user with toDbModel before taking the lock, so only storage work happens while it is held. Reads hold the read lock across both the query and the conversion loop, which also protects the iteration if the returned list is shared. Nothing under the read lock asks for the write lock, so there is no upgrade that could deadlock. A null list still returns early from replaceBlackUsers, and an empty list still clears the table, since it goes through the same delete and insert.

There are limits I should state plainly. The guarantee covers access through this manager only; code that talks to the repository directly is not ordered by the lock. The rollback also lives in memory, so a process killed between the delete and the insert still loses the rows. It relies on insertBlackUsers signalling failure by throwing an unchecked exception, which still has to be checked in the repository.

Tests should pin the behaviour down from the outside. With 233 stored and an insert made to fail once, replaceBlackUsers should throw that exception and getBlackUsers should still give 233. A second test should hold the bulk insert open, start a reader and a removal of 500 on other threads, and verify that the reader never gets an empty list and that 500 is absent at the end. Replacing with an empty list should still leave nothing stored, and a failure in both the insert and the restore should surface the first exception with the second one suppressed.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 黑名单管理类<br/>
@@ -19,6 +20,12 @@
  */
 public class BlackListManager {
     private static volatile BlackListManager Instance;
+    /**
+     * Orders every access to the stored list: reads may overlap, writes exclude everything else.
+     * It is static so that a manager still in use after a reset and its successor exclude each
+     * other as well.
+     */
+    private static final ReentrantReadWriteLock listLock = new ReentrantReadWriteLock();
     private BlackListRepository repository;
 
     /**
@@ -62,7 +69,13 @@
         if (user == null) {
             return;
         }
-        repository.insertBlackUser(user.toDbModel());
+        NullableLongPair row = user.toDbModel();
+        listLock.writeLock().lock();
+        try {
+            repository.insertBlackUser(row);
+        } finally {
+            listLock.writeLock().unlock();
+        }
     }
     /**
      * 移除黑名单用户<br/>
@@ -71,7 +84,12 @@
      */
     public void removeBlackUser(long userId) {
         // Delegates the delete by user id; an id that is not stored simply removes nothing.
-        repository.deleteBlackUser(userId);
+        listLock.writeLock().lock();
+        try {
+            repository.deleteBlackUser(userId);
+        } finally {
+            listLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -82,13 +100,24 @@
     public List<BlackUser> getBlackUsers() {
         // A new list is built on each call, so callers may modify it without touching stored data.
         List<BlackUser> users = new ArrayList<>();
-        List<NullableLongPair> list = repository.queryAllBlackUsers();
-        for (NullableLongPair pair : list) {
-            users.add(BlackUser.fromDbModel(pair));
+        listLock.readLock().lock();
+        try {
+            for (NullableLongPair pair : repository.queryAllBlackUsers()) {
+                users.add(BlackUser.fromDbModel(pair));
+            }
+        } finally {
+            listLock.readLock().unlock();
         }
         return users;
     }
 
+    /**
+     * 替换全部黑名单用户<br/>
+     * <p>Other calls on this class see either the old list or the new one. If the insert fails,
+     * the previous rows are put back and the failure is rethrown.</p>
+     *
+     * @param users 新的用户列表
+     */
     public void replaceBlackUsers(List<BlackUser> users) {
         if (users == null) {
             return;
@@ -100,8 +129,34 @@
             list.add(user.toDbModel());
         }
         // 先清空所有黑名单记录,再全部重新插入
-        repository.deleteAllBlackUsers();
-        // The delete and the insert are two separate repository calls.
-        repository.insertBlackUsers(list);
+        listLock.writeLock().lock();
+        try {
+            // Copied so that the rows outlive the delete even if the repository reuses its list.
+            List<NullableLongPair> previous = new ArrayList<>(repository.queryAllBlackUsers());
+            repository.deleteAllBlackUsers();
+            try {
+                // The delete and the insert are two separate repository calls.
+                repository.insertBlackUsers(list);
+            } catch (RuntimeException e) {
+                restoreRows(previous, e);
+                throw e;
+            }
+        } finally {
+            listLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Puts the given rows back after a failed replacement. The caller holds the write lock. A
+     * failure in here is attached to the one that made the restore necessary.
+     */
+    private void restoreRows(List<NullableLongPair> rows, RuntimeException failure) {
+        try {
+            // The failed insert may already have stored some of the new rows.
+            repository.deleteAllBlackUsers();
+            repository.insertBlackUsers(rows);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 }
